When a TDate reference query is sent and the model's rows arrive before the command reply, those rows are thrown away. The query then succeeds, yet registered listeners hear nothing until the model happens to update again, which for trading dates may be a long wait.

Rows that arrive while a reply is outstanding should reach the listeners once a query succeeds, after that query's own callback has run. If no outstanding query succeeds, or the service reference is cleared, they should be dropped. Updates arriving after a successful reply should behave as they do now.

The loss comes from how query and notifyData share mActiveCookie. query sets it to null just before sending the command, and only a successful reply sets it again. In between, notifyData parses an update, finds the cookie null, writes an info line and returns. The comment in query admits this: updates that arrive before the reply are not delivered.

That would be harmless if the service always answered the command before touching the model, but nothing in this code enforces such an order. Command replies and model updates come in through separate callbacks, so either can be first. When the update wins, the query looks successful to its caller while the registered listeners never see the rows that answer it.

Take a query with cookie "q1" and an update carrying row ids 3 and 7 that lands before the reply. Today notifyData sees a null cookie, logs and returns. The reply then arrives with statusCode 0, stores a result under "q1" and calls the per-call callback with bValid still false. Listeners receive nothing. If the same two events arrive in the opposite order, listeners get a valid result with two records. The outcome should not depend on that order.

The simplest idea is to stop clearing the cookie in query. That makes things worse: early rows would be published under the previous query's cookie, so a listener matching on the cookie would attribute them to the wrong request. Activating the new cookie at send time is no better, because no result is stored under it yet and the query may still fail. Holding the rows until a reply settles the question avoids both.

So I keep two pieces of state: a token for each query whose reply is outstanding, and the rows that arrived while the cookie was null and at least one token existed. If no query is pending, notifyData does what it does today, the same info message and an early return. Rows are held only when a reply that could claim them is still expected.

With "q1" again, the update now puts rows 3 and 7 into the held set. The reply removes its token, takes both rows, runs the per-call callback with bValid false as before, and then publishes one valid result with two records to the listeners. A failing reply, say statusCode 5 with nothing else pending, still produces an invalid result with its error for the callback, and the held rows are discarded.

Several updates can arrive before one reply. I could queue each of them and replay them one at a time, but that queue grows without limit if the reply is slow. Keying by row id, as mTDateRefMap already does, keeps the newest record per row and bounds the memory by the number of distinct rows. An update with rows 3 and 7 followed by another with row 7 gives one result with two records, where row 7 is the later version.

Overlapping queries need care. If a second query goes out before the first is answered, the first reply today still activates its own cookie, and I leave that alone because a caller may rely on it. The first successful reply with a non-null cookie therefore takes whatever has been held up to then. If the first reply fails while the second is pending, the rows stay for the second. Once the last outstanding reply is in, nothing is left behind.

This does not make attribution exact. A straggling update meant for an older query can now be held and published under the newer one, where today it would be dropped. Updates arriving just after a reply already have that ambiguity, since notifyData attaches them to whichever cookie is active. Matching rows to the requested symbols would need knowledge of the record's contents, and that is a separate piece of work.

A query sent with a null cookie never receives rows today, because a successful reply stores null as the active cookie and notifyData keeps returning early. I preserve that: such a reply does not claim the held rows. Otherwise it would receive its early rows but none of the later ones, which is harder to explain than receiving none.

query is probably called from a different thread than the feed callbacks, so the tokens and held rows are guarded by a lock. The order in the reply handler matters. The cookie is set first and the held rows are taken afterwards under the lock. An update that gets the lock earlier and sees null is held in time to be taken, and one that gets it later sees the cookie and is published directly. No update falls between the two.

Listener and callback code runs outside the lock, so a listener that sends another query cannot hold up other threads on it. The rows are taken before the per-call callback runs, so even if that callback starts a new query they are still published with the result they belong to. If replies and updates come on different threads, an update landing during the callback could reach listeners ahead of the held rows. I expect one feed thread to deliver both, but that still has to be checked.

Copying records into a result is now needed in two places, so it moves into one method shared by notifyData and the reply handler. It keeps the null-result case, in which listeners are called with null, and still copies every record. After dispose, notifyData ignores updates, so the reply handler checks mDisposed before publishing too. clearSvcRef forgets the pending queries and the held rows, because a reply that never comes must not leave old rows waiting for a query sent to the next service. TradeSvc builds the agent with just the host, and the constructor stays as it is.

Tests should drive both orders with the same rows and expect the same records at the listener. They should check that the per-call callback comes first and still sees bValid false. Beyond that, I want cases for a repeated row id, a failed reply with and without another query pending, a null cookie, a cleared service reference, a reply after dispose, and an update with no query outstanding, which must still reach nobody.

@@ -35,6 +35,8 @@
 import com.garnebex.djcoretrade.spotref.SpotRef;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +61,12 @@
 	 * and query resets it to null whenever a new command goes out.
 	 */
 	private Object mActiveCookie;
+	/** Guards the two fields below; query, command replies and notifyData all change them. */
+	private final Object mQueryLock = new Object();
+	/** One token per query whose reply is still outstanding. */
+	private final HashSet<Object> mPendingQueries = new HashSet<Object>();
+	/** Rows that arrived while a reply was outstanding, newest record per row id. */
+	private final HashMap<Integer, TDateRefRecord> mEarlyRows = new HashMap<Integer, TDateRefRecord>();
 
 	public TDateRefDataAgent(TradeServiceHost host)
 	{
@@ -93,6 +101,12 @@
 			mSpotRef.unref3();
 			mSpotRef = null;
 		}
+		// Rows held for the old service must not reach a query sent to the next one.
+		synchronized (mQueryLock)
+		{
+			mPendingQueries.clear();
+			mEarlyRows.clear();
+		}
 	}
 
 	@Override
@@ -130,9 +144,14 @@
 		final String param = command.param;
 		logger.debug("TRACE_TDATE_REF, queryTDateRefInfo, tts={}, symbolIds={}, param={}", tts, symbolIds, param);
 
-		// Clearing the cookie here means model updates that arrive before this command's reply are
-		// not delivered.
-		mActiveCookie = null;
+		// With the cookie cleared and the query pending, model updates that arrive before this
+		// command's reply are held until a reply settles them.
+		final Object pendingQuery = new Object();
+		synchronized (mQueryLock)
+		{
+			mActiveCookie = null;
+			mPendingQueries.add(pendingQuery);
+		}
 		mSvcRef.sendCommand(command, new SpotDataListener()
 		{
 			@Override
@@ -143,7 +162,7 @@
 
 				// A nonzero status yields an invalid result carrying the error and leaves the
 				// stored query map untouched. Success replaces the whole map, so only the newest
-				// query's result is kept; bValid stays false until notifyData attaches rows.
+				// query's result is kept; bValid stays false until publishRows attaches rows.
 				if (ret.statusCode != 0)
 				{
 					queryResult.error = new ErrorInfo(ret.errCode, ret.errMessage);
@@ -157,9 +176,17 @@
 					mQueryTDateRefMap.put(mActiveCookie, queryResult);
 				}
 
-				// The per-call callback is invoked on both success and failure; registered
-				// listeners are not notified here.
+				// Taken after the cookie is set, so an update is either held before this point or
+				// delivered by notifyData itself. A null cookie never receives rows.
+				Map<Integer, TDateRefRecord> earlyRows = takeEarlyRows(pendingQuery, ret.statusCode == 0 && cookie != null);
+
+				// The per-call callback is invoked on both success and failure, and before the
+				// registered listeners get any rows that were held.
 				dispatchQueryResult(callback, queryResult, cookie);
+				if (!earlyRows.isEmpty() && !mDisposed)
+				{
+					publishRows(queryResult, earlyRows);
+				}
 			}
 		}, cookie);
 	}
@@ -213,31 +240,75 @@
 		if (needUpdate)
 		{
 			// record the latest TDate of query, then dispatch all TDate records to all listeners 
-			if (mActiveCookie == null)
+			if (holdEarlyRows())
+				return;
+
+			publishRows(mQueryTDateRefMap.get(mActiveCookie), mTDateRefMap);
+		}
+	}
+
+	/**
+	 * Keeps the rows of the current update back while no cookie is active. They are stored only if
+	 * a reply is outstanding that may still claim them.
+	 * 
+	 * @return true if the update must not be delivered now
+	 */
+	private boolean holdEarlyRows()
+	{
+		synchronized (mQueryLock)
+		{
+			if (mActiveCookie != null)
+				return false;
+
+			if (mPendingQueries.isEmpty())
 			{
 				logger.info("onModelDataUpdate, mActiveCookie is null.");
-				return;
-			}
-
-			// If no result was stored for the cookie, result is null and listeners receive null.
-			// Each record is copied, so listeners keep records separate from mTDateRefMap, which
-			// the next update clears.
-			QueryResult result = mQueryTDateRefMap.get(mActiveCookie);
-			if (result != null)
-			{
-				result.mTDateRefResult.clear();
-				result.bValid = true;
-				for (Integer keyMidKeyIndex : mTDateRefMap.keySet())
-				{
-					TDateRefRecord record = mTDateRefMap.get(keyMidKeyIndex);
-					TDateRefRecord copyRecord = record.copyTo(new TDateRefRecord());
-					result.mTDateRefResult.add(copyRecord);
-
-					logger.debug("TRACE_TDATE_REF, onModelDataUpdate, TDateRefRecord={}", copyRecord);
-				}
-			}
-			notifyTDateRefUpdate(result);
-		}
+			} else
+			{
+				mEarlyRows.putAll(mTDateRefMap);
+			}
+			return true;
+		}
+	}
+
+	/** Ends a pending query and returns the held rows if its reply claims them, else no rows */
+	private Map<Integer, TDateRefRecord> takeEarlyRows(Object pendingQuery, boolean claim)
+	{
+		Map<Integer, TDateRefRecord> rows = new HashMap<Integer, TDateRefRecord>();
+		synchronized (mQueryLock)
+		{
+			mPendingQueries.remove(pendingQuery);
+			if (claim)
+			{
+				rows.putAll(mEarlyRows);
+			}
+			// Unclaimed rows stay only while another reply may still claim them.
+			if (claim || mPendingQueries.isEmpty())
+			{
+				mEarlyRows.clear();
+			}
+		}
+		return rows;
+	}
+
+	/** Attaches copies of the rows to the result and notifies all listeners */
+	private void publishRows(QueryResult result, Map<Integer, TDateRefRecord> rows)
+	{
+		// If no result was stored for the cookie, result is null and listeners receive null.
+		// Each record is copied, so listeners keep records separate from the agent's own maps.
+		if (result != null)
+		{
+			result.mTDateRefResult.clear();
+			result.bValid = true;
+			for (TDateRefRecord record : rows.values())
+			{
+				TDateRefRecord copyRecord = record.copyTo(new TDateRefRecord());
+				result.mTDateRefResult.add(copyRecord);
+
+				logger.debug("TRACE_TDATE_REF, onModelDataUpdate, TDateRefRecord={}", copyRecord);
+			}
+		}
+		notifyTDateRefUpdate(result);
 	}
 
 	@Override
